The search screen starts a new search on every single edit of the input, so typing a short word sends one request per letter, and all but the last are wasted. A trailing space triggers yet another one, although the keyboard's search action ignores surrounding whitespace.

Typed text should be searched only once the typing pauses briefly, with surrounding whitespace ignored and no new search when nothing else changed. The loading state should still appear at once. The search action, emptying the input and text restored with the screen must not wait. Nothing may run after the view is gone.

The text watcher's afterTextChanged passes the raw text straight to search for every edit. Nothing between the keystroke and the search decides whether the text is worth asking for yet. According to the class comment, each search ends in viewModel.search, so the number of requests follows the number of edits rather than the number of things the user wants to find.

Take someone who types "cup" and then a space. Under the present lines the watcher calls search four times, with "c", "cu", "cup" and "cup ". The comment in search says that the previous query's LiveData is no longer observed, so the first three results are dropped as soon as the next letter arrives. The fourth call asks for the same word again with a trailing space.

That last call also shows a small disagreement between the two ways to search. The search action trims the text before it calls search, while the watcher does not. If I want to recognise an edit that changes nothing meaningful, both paths need the same idea of what the query is, so typed text has to be trimmed as well.

The obvious fix is to post the existing search call with a delay, but that alone makes the screen feel worse. The loading state is set inside search, so it would only appear after the pause. The previous query would also stay observed during that time, so its results could arrive and be drawn under text that no longer matches them. Today an edit drops the old query immediately, and I want to keep that.

So I split the two halves. showSearching holds the three visibility assignments that search makes now, and both search and the new scheduleSearch call it. scheduleSearch also removes the observers of the old searchResults and sets the field to null, and only then posts the real search. The user sees the loader at the first letter, exactly when it appears today, and only the request waits.

For the wait itself I use a Handler on the main looper and one Runnable kept in pendingSearch. A coroutine scope or a debouncing stream in the view model could do the same, but the need comes from how the input is edited, and the fragment already owns the watcher. A Handler needs two platform imports and no new dependency. Only one search can be waiting, because scheduleSearch cancels the pending one before it posts another.

The pause is 300 milliseconds, held in TYPING_PAUSE_MILLIS. It is a judgement rather than a measured value: long enough to span the gaps of ordinary typing, and short enough not to feel like a stall when the loader is already visible. Somebody who types steadily without such a gap gets no results until they stop. I accept that, because results for half a word would be replaced by the next letter anyway.

latestQuery records the trimmed query that was last scheduled or started. onQueryEdited compares the trimmed text with it and returns when they are equal. For "cup" typed with gaps under 300 milliseconds, the new lines call search once, with "cup", 300 milliseconds after the "p". A following space trims to "cup" again, so nothing happens: a pending search keeps its original timing, and a finished one keeps its results.

The field must describe a waiting query as well as a started one. Suppose "cup" has been searched and the user types an "s" and deletes it within the pause. Scheduling "cups" has already shown the loader and dropped the results of "cup". If latestQuery still said "cup", the return to "cup" would be ignored and the old timer would go on to search for "cups". Because scheduling sets latestQuery to "cups", the return to "cup" counts as a change and replaces the pending search.

The search action goes directly to search, so it never waits and never meets the equality check. That matters after a failed query, because pressing the action with unchanged text still repeats the request. search cancels the pending Runnable first, which means that typing "cup" and pressing the action at once gives one search and not a second one when the timer would have fired.

Emptying the input should not wait either, since there is no next letter to expect. The clear button's setText("") reaches onQueryEdited with an empty query, which goes straight to search("") and cancels whatever was waiting. If the text was only spaces and the empty query has already been searched, clearing it starts nothing new. The button then stays hidden, which suits an empty input, and I adjust the watcher's comment to say so.

Text can also enter the field without any typing, when the system restores the view's state after it has been recreated. That happens before the fragment is resumed, so isResumed tells it apart from typing, and the restored query is searched immediately, as it is today. This depends on latestQuery being cleared with the old view. Otherwise a fragment returning from the back stack would consider the restored text already searched and leave the new view without its results.

The delay brings one new risk, which is a Runnable that outlives the view. search observes with the view lifecycle, and asking for that owner once the view is destroyed fails. onDestroyView therefore cancels the pending search and resets latestQuery before it calls super. Going back during the pause simply drops the query. The activity opens this screen under the "SwitchEvent" name without passing anything to it, so that call is not affected.

A test should pin down the number and the text of the searches with a controlled main looper. Three quick letters give one search after the pause and none before it, although the loader is visible from the first letter. A trailing space adds none, while the search action and the clear button each search at once and leave nothing pending. Two further cases deserve their own checks: destroying the view during the pause must lead to no search, and recreating it with text in the input must search that text without the delay.

@@ -1,6 +1,6 @@
 /*
- * Runs a container search screen: typing in the input, or pressing the keyboard's search action,
- * calls viewModel.search, and the LiveData it returns is observed and drawn into the RecyclerView
+ * Runs a container search screen: a pause in typing, an emptied input or the keyboard's search
+ * action calls viewModel.search, and its LiveData is observed and drawn into the RecyclerView
  * through the adapter. Other view-model streams fill the header text, recolour every view from the
  * selected container's theme, mark the selected id, toggle the progress overlay and close the
  * screen. Picking a row comes back through onContainerSelected and reaches the view model.
@@ -11,6 +11,8 @@
 
 import app.base.BaseFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,10 +57,27 @@
     private lateinit var binding: ContainerSearchBinding
 
     /**
-     * The LiveData of the latest query, handed to observeInPlaceOf so the next search can take its
-     * place.
+     * The LiveData of the latest started query, handed to observeInPlaceOf so the next search can
+     * take its place. It is null while a typed query waits for the typing to pause.
      */
     private var searchResults: LiveData<*>? = null
+
+    /**
+     * Runs the search for typed text on the main thread once the typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for the typing to pause, or null when none is waiting. There is never
+     * more than one.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The trimmed query that was last scheduled or started, or null before the first one of the
+     * current view. Edits that lead to the same query are ignored.
+     */
+    private var latestQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +93,16 @@
         setupListeners()
     }
 
+    /**
+     * A waiting search must not run without a view. The latest query is forgotten too, so that
+     * text restored into the next view is searched again.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        latestQuery = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
@@ -90,7 +119,7 @@
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action is consumed, so the keyboard treats other actions as usual. This
-        // path trims the text, while the text watcher searches the raw text on every edit.
+        // path searches at once, even for an unchanged query, while typed text waits for a pause.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             view?.hideSoftInput()
             search(v.text.toString().trim())
@@ -142,12 +171,13 @@
         viewModel.switchEvent.observe(viewLifecycleOwner, ::onSwitchEvent)
         viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
         // The watcher is added after the observers. The clear button's setText("") also fires it:
-        // onTextChanged hides the button, then afterTextChanged runs search(""), and the button
-        // shows again when the results arrive.
+        // onTextChanged hides the button, then afterTextChanged leads to search("") without a
+        // pause, and the button shows again when the results arrive. If the query was blank
+        // already, no search runs and the button stays hidden.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                search(s.toString())
+                onQueryEdited(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -242,13 +272,60 @@
     }
 
     /**
-     * The loading state is shown at once and stays until showContainers or onSearchError replaces
-     * it.
-     */
-    private fun search(text: String) = binding.apply {
+     * Called for every edit of the input. Surrounding whitespace is not part of the query, so an
+     * edit that changes nothing else leaves the current search or its results as they are.
+     */
+    private fun onQueryEdited(text: String) {
+        val query = text.trim()
+        if (query == latestQuery) {
+            return
+        }
+        // Nothing more is expected after the input is emptied, and text that arrives before the
+        // fragment is resumed was restored rather than typed, so neither waits for a pause.
+        if (query.isEmpty() || !isResumed) {
+            search(query)
+        } else {
+            scheduleSearch(query)
+        }
+    }
+
+    /**
+     * Starts the search for the query once no other one has been typed for TYPING_PAUSE_MILLIS.
+     * The screen reacts at once: the loading state is shown, and the results of the previous query
+     * are no longer observed, so they cannot replace it during the pause.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        latestQuery = query
+        searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = null
+        showSearching()
+        pendingSearch = Runnable { search(query) }.also {
+            searchHandler.postDelayed(it, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * The loading state stays until showContainers or onSearchError replaces it.
+     */
+    private fun showSearching() = binding.apply {
         errorView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         clearButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Searches at once and takes the place of a search that is still waiting for a pause.
+     */
+    private fun search(text: String) = binding.apply {
+        cancelPendingSearch()
+        latestQuery = text
+        showSearching()
         // Each call observes the LiveData returned for this query, scoped to the view lifecycle,
         // so results stop arriving once the view is destroyed. The previous query's LiveData is
         // no longer observed.
@@ -270,6 +347,11 @@
         viewModel.selectContainer(container.id)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the typing has to pause before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 
 }
